Warning a player with a reason handles the final warning badly. When the warning pushes the count past the configured maximum, the player is first told they were warned, that this is their Nth warning and that "The rest of warns to ban" is a negative number. The server also hears that they were warned, with their warning count, and only after that are they kicked and banned. Warning without a reason does not do this: a warning that goes over the limit only bans. The reasoned path should behave the same way, so the last warning only bans and no negative remainder is shown.

On the path with a reason, `execute` raises the stored count, reads it back into `level` and reads the limit into `anzahl`. If the target is online, it sends them three lines, the last being "The rest of warns to ban: " + (anzahl - level). It then looks up the Essentials user and broadcasts both "was warned! Reason:" and "Warnings from ...: " + level. Only at the end does it check `getLevel(mainPath, target) > anzahl` and, if so, kick, mark the user banned and broadcast the ban. The existing comment even admits it: with a limit of 3 and a count of 4, the target is first told "The rest of warns to ban: -1".

The name-only path already does this right. It has two exclusive checks: a count above `anzahl` bans, and only a count at or below `anzahl` gets the personal messages and the "was warned" broadcast. So the same situation produces different output depending only on whether a reason was typed. That is the bug. The reasoned path tells a player they still have a negative number of warnings left and announces an ordinary warning, right before they are removed from the server.

I want the reasoned path to follow the name-only path's structure. Right after `anzahl` is read, I look up the Essentials user and check `level > anzahl`. If it holds, the path kicks the online target, sets the ban reason with `grund`, bans and broadcasts the ban, using exactly the texts it uses now. After that, a separate `if(level <= anzahl)` wraps the three personal messages and the two warning broadcasts. Those keep their current wording, including `grund` and the "Warnings from" line. I compare against `level` rather than calling `getLevel` again. It was read straight after the count was written and nothing changes it in between, so it holds the same value and reads more clearly.

I could instead leave the order alone and just wrap the messages in `level <= anzahl`. But then the ban block would still sit at the end behind a long comment about messages that no longer come first. Putting ban-first, then warn, mirrors the name-only branch, so a reader sees the same shape in both branches. It also gets rid of the now-false comments: the one saying the target and the broadcast both see the count "with this warning" before the ban, and the one about "-1". I replace them with short comments describing the exclusive checks.

Take a limit of 3, a stored count of 3, and the command "Steve spam". Today the count becomes 4. If Steve is online, he reads "You have been warned! Reason:spam ", "That's your 4. warning!" and "The rest of warns to ban: -1". The server sees "Steve was warned! Reason: spam " and "Warnings from Steve: 4", then Steve is kicked, banned, and the ban is broadcast. With the fix the count still becomes 4, but only the kick with "Reason: spam ", the ban and the ban broadcast happen. Now take a stored count of 1 and the same command. Both versions raise it to 2, tell Steve it is his 2. warning with 1 left, broadcast the warning and the count of 2, and do not ban.

For edge cases, a count exactly equal to the limit still counts as a normal warning with a remainder of 0, as before, because the ban needs strictly more. A target who has never been warned goes through `addNewPlayer` and gets 1, which is unchanged. Operators are still refused earlier, before any count changes.

The Essentials lookup now happens before any message is sent. If Essentials were missing, the existing `NullPointerException` handler would report the error before the player or server is told anything, rather than halfway through. The count has still already been raised at that point, as it is today; that is a separate question I am not taking on here.

A test should pin down the over-limit case with a reason: the target receives no "You have been warned!" line, no warning broadcast goes out, and the user is banned with the reason text. It should also confirm that an at-limit warning with a reason still sends all three personal lines and both broadcasts, with a remainder of 0, and does not ban.

@@ -118,34 +118,37 @@
 			
 			level = getLevel(mainPath, target);
 			int anzahl = plugin.getConfig().getInt("Config.Maximale_Warnungen");
-			
-			if(target.isOnline())
-			{
-				target.getPlayer().sendMessage(ChatColor.RED + "[MyWarns] " + ChatColor.BLUE + "You have been warned! " + ChatColor.DARK_AQUA + ChatColor.UNDERLINE + "Reason:" + ChatColor.DARK_AQUA + grund);
-				target.getPlayer().sendMessage(ChatColor.RED + "[MyWarns] " + ChatColor.BLUE + "That's your " + level + ". warning!");
-				target.getPlayer().sendMessage(ChatColor.RED + "[MyWarns] " + ChatColor.BLUE + "The rest of warns to ban: " + (anzahl - level));
-			}
-			
-			// The count was raised before the target's messages, so the target and the broadcast
-			// both see the count with this warning.
 			Essentials e = (Essentials)plugin.getServer().getPluginManager().getPlugin("Essentials");
 			User u = e.getOfflineUser(target.getName());
 			
-			plugin.getServer().broadcastMessage(ChatColor.RED + "[MyWarns] " + ChatColor.BLUE + (target.isOnline() ? ((Player) target).getDisplayName() : target.getName()) + " was warned! " + "Reason:" + ChatColor.DARK_AQUA + " " + grund);
-			plugin.getServer().broadcastMessage(ChatColor.RED + "[MyWarns] " + ChatColor.BLUE + "Warnings from " + (target.isOnline() ? ((Player) target).getDisplayName() : target.getName()) + ": " + level);
-
-			// Here the warning messages come before the ban. A limit of 3 and a count of 4 first
-			// tell the target "The rest of warns to ban: -1".
-			if(getLevel(mainPath, target) > anzahl)
+			// As on the name-only path, the checks here and below are exclusive: a count above the
+			// limit only bans, so the target is never told a negative rest of warns.
+			if(level > anzahl)
 			{
 				if(target.isOnline())
 				{
-			        target.getPlayer().kickPlayer("You've been banned because you have reached the limit of warnings! Reason: " + grund);
+					target.getPlayer().kickPlayer("You've been banned because you have reached the limit of warnings! Reason: " + grund);
 				}
 				u.setBanReason("You've been banned because you have reached the limit of warnings! Reason: " + grund);
-	        	u.setBanned(true);
-	    		plugin.getServer().broadcastMessage(ChatColor.RED + "[MyWarns] " + (target.isOnline() ? ((Player) target).getDisplayName() : target.getName()) + ChatColor.BLUE + " was banned, because he reached the limit of warns!");
+				u.setBanned(true);
+				plugin.getServer().broadcastMessage(ChatColor.RED + "[MyWarns] " + (target.isOnline() ? ((Player) target).getDisplayName() : target.getName()) + ChatColor.BLUE + " was banned, because he reached the limit of warns!");
 			}
+			
+			// Only a count within the limit gets the personal messages and the warning broadcasts,
+			// all showing the count with this warning.
+			if(level <= anzahl)
+			{
+				if(target.isOnline())
+				{
+					target.getPlayer().sendMessage(ChatColor.RED + "[MyWarns] " + ChatColor.BLUE + "You have been warned! " + ChatColor.DARK_AQUA + ChatColor.UNDERLINE + "Reason:" + ChatColor.DARK_AQUA + grund);
+					target.getPlayer().sendMessage(ChatColor.RED + "[MyWarns] " + ChatColor.BLUE + "That's your " + level + ". warning!");
+					target.getPlayer().sendMessage(ChatColor.RED + "[MyWarns] " + ChatColor.BLUE + "The rest of warns to ban: " + (anzahl - level));
+				}
+			
+				plugin.getServer().broadcastMessage(ChatColor.RED + "[MyWarns] " + ChatColor.BLUE + (target.isOnline() ? ((Player) target).getDisplayName() : target.getName()) + " was warned! " + "Reason:" + ChatColor.DARK_AQUA + " " + grund);
+				plugin.getServer().broadcastMessage(ChatColor.RED + "[MyWarns] " + ChatColor.BLUE + "Warnings from " + (target.isOnline() ? ((Player) target).getDisplayName() : target.getName()) + ": " + level);
+			}
+
 			return true;
 		} catch (NullPointerException e) {
 			sender.sendMessage(ChatColor.RED + "[MyWarns] " + ChatColor.BLUE + "ERROR! Please call the Owner!");
